The free-play member login asks the callback handler for six values and uses just one of them, the skin code. The other five are fetched, cast by position and ignored, so the module looks as if the identity depended on player, currency, channel and integration mode, and the slot order has to be kept in step by hand. Please have the login request only the skin code, and make it plain which inputs each of the two identity forms uses. The resulting identities, partition date and failure messages should stay the same; only the handler should notice, by receiving a single request.

The login starts by obtaining an array of six callbacks and casting each slot to a NameCallback local: nsCodeCB, SkinCodeCB, playerUniqueIdCB, currencyCodeCB, channelCB and integrationModeCB. Only SkinCodeCB is read afterwards, in the constructor call of the non-bypass branch. The class comment says as much: six values are read and only the skin code is used. So five of the six requests have no effect on the identity that comes out.

The cost is mostly in what the code claims. Someone who reads the top of the login reasonably concludes that the currency code or the channel shapes the principal, and has to follow every local to learn otherwise. There is also a positional contract between the array and the casts, which a comment has to warn about: the indices must line up, and skinCode sits second here, unlike in the other free-play modules. Since every slot is a NameCallback, swapping two of them would compile, cast cleanly and quietly put the wrong value into the skin code argument.

The cure I prefer is to have one private method that returns the skin code as a String. It creates a single NameCallback with the prompt "skinCode", passes it to the handler in a one-element array and returns getName(). With one request there is no order to maintain, and the casts go away because the method keeps its own typed reference to the callback.

I considered keeping the six requests and replacing the numbers with named index constants, or looking callbacks up by prompt. Both would make the order safer, but they would preserve five requests that serve nothing and add machinery around them. Dropping only the unused locals is weaker still: the array would go on asking for everything, and the surviving cast would still depend on index 1.

The part that deserves care is the handler. The application creates the "FreePlayMemberLoginModule" context with a PlatformFreeCallbackHandler built from the user info. That handler probably fills each callback according to its prompt, not its position; the remark that the other free-play modules use a different order points that way. It still has to be checked, because a handler that assumed six slots or a fixed index would not cope with an array of one. The prompt text itself stays exactly "skinCode".

I also considered asking for the skin code only in the non-bypass branch, since the bypass identity has no use for it. I decide against that. Today the handler is consulted before the flag is examined, so an IOException or UnsupportedCallbackException ends the login with "Failed to load callbacks" whichever branch would have followed. Loading the skin code at the same early point keeps that rule, and both catch clauses keep their message. The one nuance is that a handler that fails solely on one of the five dropped prompts no longer gets the chance to do so.

The same question of which inputs matter applies to the branch. Each side builds its identity inline, with the shared-state reads buried in a long constructor call on the non-bypass side, and each side then repeats the identical setPartitionDate call. I give each form its own small method. The bypass one takes no arguments, which shows that it depends on nothing but the fixed AUTH_SUCCESS status. The authorized one takes the skin code and reads authorizationId and authorizedStatus itself. The partition date belongs to both forms, so it is set once, after the branch.

Take a login with freePlayBypass false, authorizationId 4711, authorizedStatus AUTH_SUCCESS and skin code "gold". At present the handler receives six callbacks, slot 1 comes back holding "gold", and the identity is built from "freePlayMember", 4711, "gold" and AUTH_SUCCESS before the partition date is set. Under the new code the handler receives one callback, the returned String is "gold", and the constructor gets the same four arguments in the same order, followed by the same date call. With freePlayBypass true, both versions use the two-argument constructor with "freePlayMember" and AUTH_SUCCESS, and the skin code goes nowhere.

The failure cases need the same attention. A null authorizationId fails on intValue today and becomes a LoginException, according to the comment beside it. The unboxing still happens before the authorized status is cast, and the new method is called from the very place where the constructor call stands now, so the exception takes the same route. A missing partition date is handed on as null to setPartitionDate in both versions. If the handler leaves the name unset, getName() returns null and that null reaches the constructor, just as it does now.

Some comments become false along the way and have to follow. The class comment can no longer speak of six values, and the warning about slots and indices loses its subject altogether. The explanations of what each identity form needs are still correct, so they move to the methods that build those forms. The comment about both handler failures sharing one message remains accurate where it stands.

A test should use a recording callback handler and pin down that it receives exactly one NameCallback, with the prompt "skinCode", on both the bypass and the authorized path. It should then check the resulting principal for each path, including the partition date, since that call now sits outside the branch. A handler that throws IOException should produce "Failed to load callbacks" even when the bypass flag is true. Finally, one run through the real PlatformFreeCallbackHandler would settle the assumption about prompts.

@@ -1,7 +1,8 @@
 /*
  * Builds the subject's principal for a free-play player from values that the earlier verification
- * modules left in the shared state. login reads six callback values, of which only the skin code
- * is used. It then chooses between two identity forms depending on the "freePlayBypass" flag. The
+ * modules left in the shared state. login asks the callback handler for the skin code only, which
+ * just the authorized identity form uses. It then chooses between the bypass form and the
+ * authorized form depending on the "freePlayBypass" flag and sets the partition date on it. The
  * chosen identity is added to mPrincipalsForSubject, and commit leaves the rest to the superclass.
  * The module must therefore run after a module that always sets freePlayBypass.
  */
@@ -23,14 +24,7 @@
 public class FreePlayMemberLoginModule extends RGSLoginModule {
 
 	public boolean login() throws LoginException {
-		Callback[] callbacks = getCallbacks();
-
-		NameCallback nsCodeCB = (NameCallback) callbacks[0];
-		NameCallback SkinCodeCB = (NameCallback) callbacks[1];
-		NameCallback playerUniqueIdCB = (NameCallback) callbacks[2];
-		NameCallback currencyCodeCB = (NameCallback) callbacks[3];
-		NameCallback channelCB = (NameCallback) callbacks[4];
-		NameCallback integrationModeCB = (NameCallback) callbacks[5];
+		String skinCode = loadSkinCode();
 
 		try {
 			LogFacade.logTrace(FreePlayMemberLoginModule.class, "Creating RGSPlatformIdentity for FreePlayMember");
@@ -40,17 +34,13 @@
 			// A missing flag makes this unboxing throw, which surfaces as a LoginException
 			// carrying that exception's message.
 			if(((Boolean) mSharedState.get("freePlayBypass")).booleanValue()) {
-				// On the bypass path, only a fixed success status is recorded, with no
-				// authorization id or skin code, since no authorization ran.
-				rgsPlatformIdentity	= new RGSPlatformIdentity("freePlayMember", AuthorizationResponseType.AUTH_SUCCESS);
-				rgsPlatformIdentity.setPartitionDate((Date)mSharedState.get("partitionDate"));
+				rgsPlatformIdentity	= createBypassIdentity();
 			}
 			 else {
-				// This branch requires both "authorizationId" and "authorizedStatus" in the shared
-				// state. A null id fails on intValue and turns into a LoginException.
-				rgsPlatformIdentity	= new RGSPlatformIdentity("freePlayMember", ((Integer) mSharedState.get("authorizationId")).intValue(), SkinCodeCB.getName(), (AuthorizationResponseType)mSharedState.get("authorizedStatus"));
-				rgsPlatformIdentity.setPartitionDate((Date)mSharedState.get("partitionDate"));
+				rgsPlatformIdentity	= createAuthorizedIdentity(skinCode);
 			}
+			// Both identity forms carry the partition date from the shared state.
+			rgsPlatformIdentity.setPartitionDate((Date)mSharedState.get("partitionDate"));
 			// The principal is only collected here. Attaching it to the subject is left to commit.
 			mPrincipalsForSubject.add(rgsPlatformIdentity);
 
@@ -68,40 +58,36 @@
 		return super.commit();
 	}
 	
-	private Callback[] getCallbacks() throws LoginException {
+	// The bypass form records only a fixed success status, with no authorization id or skin code,
+	// since no authorization ran.
+	private RGSPlatformIdentity createBypassIdentity() {
+		return new RGSPlatformIdentity("freePlayMember", AuthorizationResponseType.AUTH_SUCCESS);
+	}
 
-		// Six slots whose indices must line up with the casts in login. The order differs from the
-		// other free-play modules: skinCode is second here.
-		Callback[] cb = new Callback[6];
+	// The authorized form requires both "authorizationId" and "authorizedStatus" in the shared
+	// state. A null id fails on intValue, which login turns into a LoginException.
+	private RGSPlatformIdentity createAuthorizedIdentity(String skinCode) {
+		int authorizationId = ((Integer) mSharedState.get("authorizationId")).intValue();
+		AuthorizationResponseType authorizedStatus = (AuthorizationResponseType) mSharedState.get("authorizedStatus");
+		return new RGSPlatformIdentity("freePlayMember", authorizationId, skinCode, authorizedStatus);
+	}
 
-		// nsCode
-		cb[0] = new NameCallback("nsCode");
+	private String loadSkinCode() throws LoginException {
 
-		// skinCode
-		cb[1] = new NameCallback("skinCode");
-
-		// playerUniqueId
-		cb[2] = new NameCallback("playerId");
-
-		// currencyCode
-		cb[3] = new NameCallback("currencyCode");
-		
-		// channel
-		cb[4] = new NameCallback("channel");
-		
-		// integrationMode
-		cb[5] = new NameCallback("integrationMode");
+		// The skin code is the only value this module takes from the handler. login asks for it
+		// before looking at the bypass flag, so a handler failure ends the login on either path.
+		NameCallback skinCodeCB = new NameCallback("skinCode");
 		
 		try {
 			// Both handler failures collapse into the same LoginException message.
-			mCallbackHandler.handle(cb);
+			mCallbackHandler.handle(new Callback[] { skinCodeCB });
 		} catch (IOException e) {
 			throw new LoginException("Failed to load callbacks");
 		} catch (UnsupportedCallbackException e) {
 			throw new LoginException("Failed to load callbacks");
 		}
 
-		return cb;
+		return skinCodeCB.getName();
 
 	}
 
